A call that hits a brief network drop or an overloaded server fails on the first try. Callers get a failure even when the same request would succeed a second later, and each would have to write its own resend loop. Let a request ask for resends through a "retryCount" entry in its network options, limited to five. Only network errors and the answers 429, 502, 503 and 504 should be resent, with growing waits that follow the server's Retry-After seconds if given. If the server asks for more than 30 seconds, return its answer at once. Requests without the option must behave as today.

Today `send` makes exactly one attempt. An `IOException` becomes `NetworkFailure(-100, "")`, and any status outside 200..299 becomes `NetworkFailure(code, body)`. A connection that drops for a moment therefore ends the call in the same way as a permanent error, and a 503 is treated no differently from a 404. Callers build a `ResponseProcessor` and use the result of `execute()` directly, for example in a `when`, so each of them would need its own loop to recover.

I want the resending inside `send`, not around `execute`. `execute` hands `::send` to the `InterceptorChain`, so a loop inside `send` repeats only the HTTP exchange on the request the chain has already produced. A loop around the whole chain would run every interceptor again for each attempt, and some of them probably alter the request or have side effects. Keeping the name and signature of `send` also means that the chain needs no change.

The loop has to know whether a failure is temporary, and the response alone is a poor source for that. The code -100 is a catch-all value, and the wait the server asks for is in a header that `NetworkFailure` is not given. I therefore move the single exchange into `attemptSend`, which returns a small private `Attempt` holding the response, an `isTemporary` flag and an optional `retryAfter` in milliseconds. The public response types stay as they are, and `send` unwraps `attempt.response` at the end.

Resending must be opt-in. When an `IOException` arrives, the server may already have processed the request and only the reply was lost, so repeating a write could apply it twice. Only the caller knows whether that is safe. For this reason `retryCount` defaults to 0 when it is absent or not an `Int`, and `coerceIn` keeps it between 0 and 5, so a negative value means no resend. It still has to be checked that no existing request already uses that key for something else.

Among status codes I treat only 429, 502, 503 and 504 as temporary. A 400 or 404 would give the same answer again, and a 500 often means a fault that this particular request triggers. Every `IOException` counts as temporary, including a few that will never recover, such as a malformed URL. Sorting exception types would be fragile, and the cost is limited to some useless waiting on a request that asked for resends.

Without guidance from the server, the waits are 1, 2, 4, 8 and 16 seconds. A `Retry-After` in seconds takes precedence over that wait. The header may also hold an HTTP date; `toLongOrNull` gives null for it, and the normal wait applies, as it does for a negative number. If the server asks for more than 30 seconds, resending earlier would ignore its request and blocking that long would be unreasonable, so `send` returns the answer it has. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large number also ends up above that limit.

The wait blocks the calling thread, which the HTTP exchange already does. However, `Thread.sleep` can throw `InterruptedException`, and callers have had no reason to expect that from `execute`. `pause` catches it, sets the interrupt flag again and returns false, and `send` then returns the last response. Each attempt disconnects in its own `finally` before the wait begins, so no connection is held open while the thread sleeps.

Take a request with `retryCount` set to 2, where the server first answers 503 with `Retry-After: 3` and then answers 200 with the body `ok`. The present lines return `NetworkFailure(503, body)` after the first answer. The new lines wait 3000 ms, send again and return `NetworkSuccess("ok")`. If the header says 120 instead, the wait would be 120000 ms, which is above 30000, so the 503 failure is returned at once. For a request without the option, a dropped connection gives `NetworkFailure(-100, "")` after one attempt, both before and after.

Tests should count the exchanges that reach a local server. One exchange is expected without the option, and also for a 404 with `retryCount` 2. Three are expected when the server keeps answering 503 with `Retry-After: 0`, and the final result must be the last 503 with its body. That header value also keeps the test fast. Further cases should cover a wait above the limit, and an interrupt during the wait, which must return the last response with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Sends one NetworkRequest and turns the HTTP answer into a NetworkResponse. execute first checks
  * the request filter and moves the uri onto the configured server url if one is set. It then
- * starts an InterceptorChain at position 0 with send passed in. send opens the connection, writes
- * any body and reads the reply.
+ * starts an InterceptorChain at position 0 with send passed in. send repeats attemptSend for
+ * temporary failures if the request asks for it. attemptSend opens the connection, writes any body
+ * and reads the reply.
  */
 package network
 
@@ -13,10 +14,14 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs a call through its interceptors and sends it over HTTP. When the instance's config names a
  * server url, every call goes to that server instead of the host in the request.
+ *
+ * The network option "retryCount" (an Int, at most 5) lets a call be sent again after a temporary
+ * failure. The server may then see the same request twice, so set it only where that is safe.
  */
 class ResponseProcessor(private val request: NetworkRequest, private val sdkInstance: SdkInstance) {
 
@@ -39,6 +44,30 @@
     }
 
     private fun send(request: NetworkRequest): NetworkResponse {
+        val retryCount = ((request.networkOptions["retryCount"] as? Int) ?: 0).coerceIn(0, MAX_RETRIES)
+        var backoff = FIRST_RETRY_DELAY
+        var attempt = attemptSend(request)
+        for (retry in 1..retryCount) {
+            // A wait named by the server goes before our own. If it is too long, its answer is
+            // returned instead of sending again too early.
+            val delay = attempt.retryAfter ?: backoff
+            if (!attempt.isTemporary || delay > MAX_RETRY_DELAY || !pause(delay)) break
+            backoff *= 2
+            attempt = attemptSend(request)
+        }
+        return attempt.response
+    }
+
+    /** Waits and returns true, or returns false with the interrupt flag set if interrupted. */
+    private fun pause(millis: Long): Boolean = try {
+        Thread.sleep(millis)
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+
+    private fun attemptSend(request: NetworkRequest): Attempt {
         var connection: HttpURLConnection? = null
         return try {
             sdkInstance.logger.log {
@@ -63,18 +92,30 @@
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
             // An error answer may have no error stream, which gives an empty body.
             val body = stream?.bufferedReader()?.use { it.readText() } ?: ""
-            if (code in 200..299) NetworkSuccess(body) else NetworkFailure(code, body)
+            // Retry-After may also be a date, which is ignored here.
+            val retryAfter = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+                ?.takeIf { it >= 0 }?.let { TimeUnit.SECONDS.toMillis(it) }
+            val response: NetworkResponse =
+                if (code in 200..299) NetworkSuccess(body) else NetworkFailure(code, body)
+            Attempt(response, code in TEMPORARY_CODES, retryAfter)
         } catch (e: IOException) {
             sdkInstance.logger.log(1, e) { "$tag send() : ${request.uri.path}" }
             // Network errors give the same -100 code as a filtered request; other exceptions are
             // not caught here.
-            NetworkFailure(-100, "")
+            Attempt(NetworkFailure(-100, ""), isTemporary = true, retryAfter = null)
         } finally {
             connection?.disconnect()
         }
     }
 
+    /** The outcome of one exchange; [retryAfter] is the wait in ms the server asked for, if any. */
+    private class Attempt(val response: NetworkResponse, val isTemporary: Boolean, val retryAfter: Long?)
+
     private companion object {
         const val TIMEOUT = 10_000
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY = 1_000L
+        const val MAX_RETRY_DELAY = 30_000L
+        val TEMPORARY_CODES = setOf(429, 502, 503, 504)
     }
 }
